Calling `deactivate()` while a connection attempt is still under way does not reliably stop it. A WireGuard configuration or socket report that arrives afterwards carries on, so the tunnel can come up and the state can turn to Connected after the user has asked to stop.

A stop should be final for the attempt it interrupts: no later tunnel, no later Connected state and no late error from it. `deactivate()` should itself tell the stored callback that loading is over, also when a failed attempt triggers it. An attempt started right after a stop must run undisturbed.

One connection attempt is a chain of asynchronous steps: the kill-switch check, the configuration request, the status socket, the tunnel and finally a ping. `startConnect` launches the chain in the caller's scope and `deactivate` launches its teardown in a separate IO scope. Nothing connects the two. The teardown acts on whatever exists at that moment, and the chain never learns that it has been stopped.

The configuration request shows the problem most clearly. `ApiRequests.getWireguardConfiguration` answers through a `RequestSender` object, and its `result` method goes straight to parsing. If the response has a `unqiue_id`, the method saves the user's ids and calls `initSendStatusServer`, whatever has happened since the request was sent. A stop during that request finds no socket opened by this attempt and no tunnel yet, so it has nothing to undo, and the attempt simply resumes.

The later steps have the same gap. `connect` sets Connecting, waits 200 milliseconds and then brings the tunnel up without looking again. After a second wait it pings, and a successful ping sets Connected. A stop during either wait can therefore finish first and then be overwritten. The user sees a connection that they have just refused.

Cancelling the launched job looks like the obvious fix, but it does not cover this chain. The configuration callback is a plain object that the request library calls, and it starts a new coroutine from the stored scope. The socket listener does the same for `connect`. Cancelling the first job would miss both, and cancelling the caller's scope is not this class's right, because the caller may run other work in it.

I prefer a number that identifies stops. `currentSession` goes up by one each time `deactivate` runs, and `startConnect` remembers the value that it saw. Each step receives that value, and `isStopped` compares it with the current one. A mismatch means that a stop came in between. The check works the same way in a coroutine, in the request callback and in the socket listener, so no step depends on how it was started.

Take a first attempt that starts while `currentSession` is 0, with `deactivate` called while the configuration is being fetched. Today the response arrives, is saved, opens the socket, and a Connected report from that socket launches `connect`. With the new lines the stop moves `currentSession` to 1, and `result` compares 0 with 1 and returns before it parses anything. No ids are saved from that response, which is right because nothing will use that configuration.

Now take a stop during the 200 millisecond wait that follows Connecting. Today `backend.setState` with `Tunnel.State.UP` runs anyway. With the new lines the check after the wait returns first. The stop can also land while the UP call itself is running, in which case the teardown may bring the tunnel down too early to matter. For that reason I check once more after UP and, if the attempt has been stopped, bring the tunnel down again there.

I count stops and not starts on purpose. If every `startConnect` invalidated earlier attempts, a second call made over a live connection would cut that connection off from its own socket listener, and a later Disconnect from the server would be ignored. With the number tied to `deactivate`, two starts without a stop between them share a value, and these checks treat them alike.

The opposite order matters just as much. The view models in the program use both `deactivate` and `startConnect`, so a stop followed at once by a new start is a likely sequence. `sendStatusServer.stop()` runs in the launched teardown, and it probably makes the old listener report Disconnect. Under the present lines that report calls `deactivate` again, which with the counter would stop the new attempt as well. So the listener must ignore every report that belongs to a stopped attempt. In numbers, the new attempt holds 1, the late report carries 0, and `currentSession` stays at 1.

Publishing a state needs more than a plain check, because a stop could slip in between the comparison and the call to `setState`. `publishState` and `endSession` therefore share one lock. Either the state is published before the stop begins, and the teardown follows it, or the stop comes first and `publishState` returns false. The ping branch uses that result in its condition, and the failure branch now runs only when the attempt has not been stopped.

Ignoring the steps of a stopped attempt has a cost: nobody would clear the loading indicator any more. So `deactivate` now reports `ResultModel.Loading(false)` itself, right after it moves the number on. Failure paths that call `deactivate` will send that value one extra time. They already send it themselves, and a repeated false should be harmless to a caller. For the same reason `startConnect` checks before it reports `Loading(true)`, since a queued launch could otherwise switch the indicator back on after the stop.

Late failures must be quiet too. The request's `error` method, the socket's error lambda and the catch in `connect` all report to the stored callback, which may belong to a newer attempt by then. Two of them also call `deactivate`, which would now end that newer attempt. Each of them returns early, or skips its work, once its session is over. A failure in an attempt that nobody has stopped takes the same path as today.

`getWGKey`, `initSendStatusServer` and `connect` are public, so I give the new parameter a default of the current value, and existing calls without it still compile. Small windows remain, such as a stop that lands between a check and the service start. The check after the second wait covers that one by calling `stopService` again. I leave the `isActive` test in the listener alone, because repeated Connected reports within one attempt are a separate question.

A test should hold back the configuration response, call `deactivate`, release the response, and assert that the state stays Disconnect, no tunnel config exists, and the last loading value is false. A second should stop during the wait after Connecting and assert the same final state. A third should call `deactivate` and `startConnect` back to back, let the old listener report Disconnect, and expect the new attempt to reach Connected. The program's existing connect test, which connects and then waits for Disconnect with no current config, should still pass.

@@ -73,6 +73,12 @@
      */
     var isActive = false
     /**
+     * Goes up by one on every stop. A connection attempt keeps the number it started with, so a
+     * step whose number no longer matches belongs to an attempt that has been stopped.
+     */
+    @Volatile
+    private var currentSession = 0
+    /**
      * Starts as Disconnect; setState is the only writer, and callers see it read-only through
      * state.
      */
@@ -157,7 +163,10 @@
     ) {
         this.result = result
         this.coroutineScope = coroutineScope
+        val session = currentSession
         (coroutineScope)?.launch {
+            // A stop that came before this launch ran has already cleared loading.
+            if (isStopped(session)) return@launch
             result?.invoke(ResultModel.Loading(true))
             addLog("init Game Data")
             initData(serverId, gameId)
@@ -165,6 +174,7 @@
             // The kill-switch type decides the path: "0" or "1" rejects with a message, "2" goes
             // on to getWGKey, and anything else, including null, counts as a server data error.
             wireGuardRepository.killSwitch().collect {
+                if (isStopped(session)) return@collect
                 when (it) {
                     is ResultModel.Loading -> {}
                     is ResultModel.Success -> {
@@ -177,7 +187,7 @@
                         } else if (type == "2") {
                             addLog("Result Kill Switch = ${type}")
                             delay(100)
-                            getWGKey()
+                            getWGKey(session)
                         } else {
                             addLog("Result Kill Switch = else")
                             handelError(R.string.server_error_data)
@@ -197,7 +207,8 @@
         };
     }
 
-    suspend fun getWGKey() {
+    suspend fun getWGKey(session: Int = currentSession) {
+        if (isStopped(session)) return
         addLog("get WG Key")
         // With no last game, the lookup uses an empty package name; a missing package then sends
         // empty strings for the name and signature.
@@ -214,6 +225,11 @@
             false,
             object : RequestSender {
                 override fun result(result: String?) {
+                    // A configuration that arrives after a stop must not open the status socket.
+                    if (isStopped(session)) {
+                        addLog("get Wireguard Configuration result ignored -> stopped")
+                        return
+                    }
                     try {
                         addLog("get Wireguard Configuration result received")
                         // A parse failure here lands in the catch below, which reports the error
@@ -227,7 +243,7 @@
                             coroutineScope?.launch {
                                 addLog("get Wireguard Configuration result saved")
                                 userManager.saveUserWgid(config.wgid, config.unqiue_id);
-                               initSendStatusServer(config)
+                               initSendStatusServer(config, session)
                             }
                         } else {
                             handelError(ServerDataException())
@@ -245,6 +261,8 @@
 
                 override fun error(message: String?) {
                     addLog("get Wireguard Configuration error -> ${message}")
+                    // Reporting or tearing down here could hit an attempt started after the stop.
+                    if (isStopped(session)) return
                     setState(ServiceState.Disconnect);
                     deactivate()
                     handelError(message ?: R.string.err_verify_data_lib)
@@ -261,14 +279,21 @@
 
     }
 
-    suspend fun initSendStatusServer(config: ResponseWGKeyConfigDto) {
+    suspend fun initSendStatusServer(
+        config: ResponseWGKeyConfigDto,
+        session: Int = currentSession
+    ) {
+        if (isStopped(session)) return
         addLog("start socket -> server_id = ${lastSelectLocation?.server_id}")
         sendStatusServer.setListener(
             lastSelectLocation?.server_id ?: 0,
             {
-                // On Disconnect the socket tears everything down, Connecting is ignored, and
-                // Connected builds the tunnel only when it is not already active.
-                if (it is OnStateSocket.Disconnect) {
+                // Reports for a stopped attempt are ignored. Otherwise Disconnect tears everything
+                // down, Connecting is ignored, and Connected builds the tunnel only when it is not
+                // already active.
+                if (isStopped(session)) {
+                    addLog("socket state ignored -> stopped")
+                } else if (it is OnStateSocket.Disconnect) {
                     deactivate()
                     result?.invoke(ResultModel.Loading(false))
                 } else if (it is OnStateSocket.Connecting) {
@@ -276,19 +301,21 @@
                 } else if (it is OnStateSocket.Connected) {
                     if (!isActive)
                         coroutineScope?.launch {
-                            connect(config)
+                            connect(config, session)
                         }
                 }
             },
             {
-                handelError(it ?: ServerDataException())
+                if (!isStopped(session))
+                    handelError(it ?: ServerDataException())
             }
         )
         sendStatusServer.start()
     }
 
 
-    suspend fun connect(data: ResponseWGKeyConfigDto) {
+    suspend fun connect(data: ResponseWGKeyConfigDto, session: Int = currentSession) {
+        if (isStopped(session)) return
         addLog("WireGuard -> start connect")
         val config = try { Config
             .Builder()
@@ -324,10 +351,18 @@
         withContext(Dispatchers.IO) {
             try {
                 addLog("WireGuard ->State Connecting")
-                setState(ServiceState.Connecting)
+                if (!publishState(session, ServiceState.Connecting)) return@withContext
                 delay(200)
+                if (isStopped(session)) return@withContext
                 backend.setState(tunnel, Tunnel.State.UP, config)
                 addLog("WireGuard ->State UP")
+                // A stop during the UP call may have run its own DOWN too early, so the tunnel is
+                // brought down again here.
+                if (isStopped(session)) {
+                    addLog("WireGuard -> stopped, State DOWN")
+                    backend.setState(tunnel, Tunnel.State.DOWN, null)
+                    return@withContext
+                }
                 // API 26 and above use startForegroundService. Below API 26 use startService.
                 if (Build.VERSION.SDK_INT >= 26)
                     withContext(Dispatchers.Main) { context.startForegroundService(intent.setAction("ACTION_ACTIVATE")) }
@@ -336,14 +371,18 @@
                 addLog("WireGuard ->start Foreground Service")
 
                 delay(200)
+                // The service may have been started just after a stop tried to stop it.
+                if (isStopped(session)) {
+                    context.stopService(intent)
+                    return@withContext
+                }
                 addLog("WireGuard ->start ping")
                 // On success the state becomes Connected before the launch event is posted, so
                 // isActive is already true; the caller gets Loading(false) and then Success(true),
                 // and the server is told which game is running.
                 pingUtil.isPing(lastSelectLocation?.ping_ip ?: "") {
-                    if (it) {
+                    if (it && publishState(session, ServiceState.Connected)) {
                         addLog("WireGuard -> Connected")
-                       setState(ServiceState.Connected)
                         withContext(Dispatchers.Main)
                         {
                             EventBus.post(
@@ -355,7 +394,7 @@
                         result?.invoke(ResultModel.Success(true))
                         addLog("WireGuard -> success")
                         sendGamePlayingToServer(lastRunGame?.id)
-                    } else {
+                    } else if (!isStopped(session)) {
 
                         // An unreachable ping address counts as a failed connection: teardown, an
                         // explicit Error for the caller, and Disconnect.
@@ -368,8 +407,13 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any failure after Connecting stops the status socket and service, brings the
-                // tunnel down with no config and reports Disconnect.
+                // A stopped attempt is already being torn down, so its failure is only logged.
+                if (isStopped(session)) {
+                    addLog("WireGuard -> failure after stop -> ${e.message}")
+                    return@withContext
+                }
+                // Any other failure after Connecting stops the status socket and service, brings
+                // the tunnel down with no config and reports Disconnect.
                 deactivate()
                 backend.setState(tunnel, Tunnel.State.DOWN, null)
                 handelError(e)
@@ -404,11 +448,32 @@
             result?.invoke(ResultModel.Error(exp))
     }
 
-    /**
-     * Runs in a new IO scope, not the caller's, so teardown still goes ahead if that scope is
-     * cancelled; it returns before the work finishes.
+    private fun isStopped(session: Int): Boolean = session != currentSession
+
+    /**
+     * Sets the state only if the attempt has not been stopped, and tells whether it did. It shares
+     * its lock with endSession, so a stopped attempt cannot publish a state once the stop began.
+     */
+    @Synchronized
+    private fun publishState(session: Int, state: ServiceState): Boolean {
+        if (isStopped(session)) return false
+        setState(state)
+        return true
+    }
+
+    @Synchronized
+    private fun endSession() {
+        currentSession++
+    }
+
+    /**
+     * Ends the running attempt at once and clears loading, because the steps of a stopped attempt
+     * no longer report anything. The teardown runs in a new IO scope, not the caller's, so it
+     * still goes ahead if that scope is cancelled; this returns before the work finishes.
      */
     fun deactivate() {
+        endSession()
+        result?.invoke(ResultModel.Loading(false))
         CoroutineScope(Dispatchers.IO).launch {
             sendStatusServer.stop()
             val intent = intent
